The compartment list always shows every dose slot of the day, including the ones with no dose configured. Those rows only read "--:--", an empty dosage and the unset text, so a compartment with a single real dose can be buried under several placeholder rows. The screen needs a way to list only the slots that actually have a dose set, and to switch back to the full list. Today's behaviour must stay the default so that existing screens and tests see the same rows and counts.

The adapter is a thin view over the groups list. getChildrenCount returns the size of a group's rooms list, or 0 when that list is null. getChild indexes straight into getRooms(). Every slot a RoomGroup carries therefore becomes a row. A slot with status 6 is drawn specially in getChildView: the time becomes "--:--", the dosage text is empty, and statusText falls through to its default branch, which is the unset text. Nothing lets a caller leave those rows out, so the placeholders always take space next to the real doses.

What I want is an opt-in switch on the adapter that hides status-6 slots. Off by default, it keeps every current result. Today a host fragment builds the adapter with a groups list, reads getGroupCount and getGroups, and replaces the list through setGroups. A test also expects two children in the first group and fetches child 1 directly. None of that should move unless the host turns the option on.

The hiding has to be done in the adapter, not by the caller trimming the data. The caller hands over its RoomGroup objects and can read the same list back through getGroups. If the caller stripped unset slots from those objects, the model itself would lose them, and anything that later needs the full set of slots would see a changed list. A flag on the adapter leaves the data alone and only changes what the list shows.

I could also keep the filtered lists cached and rebuild them in setGroups. But getGroups hands out the live list, and the fragment probably works on that list before calling setGroups again. A cache would go stale whenever a slot's status changes in place without a fresh setGroups. Computing the visible slots on demand avoids that. A group holds one day's dose slots, so walking the list on each getChildrenCount or getChild call costs almost nothing. That decides it: a private helper, visibleRooms, returns the raw rooms list when the flag is off and a freshly filtered list when it is on. getChildrenCount and getChild both go through it, so the count and the lookup always agree on which slots exist.

The null case moves into the helper. A null rooms list gives an empty list, so getChildrenCount still returns 0 for such a group, as the existing comment promises. One small difference follows. getChild on a group with null rooms used to fail with a NullPointerException and now fails with an index error on the empty list. The list never asks for a child beyond the count it was given, so no correct caller sees this.

The literal 6 now has two readers, the filter and the unset branch in getChildView, so I give it a name, STATUS_UNSET, and use it in both. getChildView keeps its unset branch. With the flag off such slots still reach it and must still show "--:--". I amend its comment to say that with hiding on they never get there. statusText stays as it is: only status 6 is hidden, and unknown codes still appear with the unset text, because I don't want the option to quietly swallow codes nobody has classified.

Turning the option on or off changes child counts without touching the groups list, so the setter calls notifyDataSetChanged, just as setGroups does. It returns early when the value does not change, so setting it repeatedly to the same value doesn't cause needless redraws. A getter sits next to it so the host can reflect the current state, for instance in a menu item. Group ids and the group count are unaffected. A compartment whose slots are all unset still shows its header with no rows under it, and that is still useful, since the header is where the unset medicine name appears. Child ids stay plain positions, now positions within the visible slots, which is fine because hasStableIds already reports false.

Take a group whose slots have statuses 1, 6 and 5. Under the present lines getChildrenCount gives 3, and getChild(0, 1) is the status-6 slot, drawn as "--:--" with no dosage and the unset text. With the flag left at its default nothing differs: the count is 3 and child 1 is the same slot. With the flag on, the count is 2, child 0 is the on-time slot and child 1 is the upcoming one, showing its real time, its dosage through box_room_dosage and the upcoming text. A group with a null rooms list gives 0 in all three cases.

Besides the fields, setter, helper and the two lookups, the file-level comment needs a touch. It says counts and items are looked up by position in the current groups list, and that now holds only among the slots that remain visible. I add a sentence saying so. The import list gains ArrayList for the filtered copy and Collections for the empty list.

A test should pin down both sides. With the adapter as built today, the existing expectation of two children in the first group must still hold. After setHideUnset(true), a group containing a status-6 slot must report one fewer child, and getChildView at each remaining position must never show "--:--". Turning the flag off again must restore the original count. A group with null rooms must report 0 with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list: each group is a compartment drawn from RoomGroup, and each child is
  * one of that group's RoomChild dose slots. Counts, items and ids are all looked up by position in
- * the current groups list. setGroups swaps the whole list and notifies the view, so the list
+ * the current groups list; when unset slots are hidden, children are counted and looked up among
+ * the slots that remain. setGroups swaps the whole list and notifies the view, so the list
  * redraws from the new data. Group and child views reuse the view passed in and only inflate a
  * layout when none is given.
  */
@@ -19,6 +20,8 @@
 import com.pelsalio.chealth.bean.RoomGroup;
 import com.framework.util.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,15 @@
      * Not final: setGroups replaces it, and getGroups hands back the list itself.
      */
     private List<RoomGroup> groups;
+    /**
+     * Status of a slot that has no dose set.
+     */
+    private static final int STATUS_UNSET = 6;
+    /**
+     * When true, slots with STATUS_UNSET are left out of each group's children. Off by default, so
+     * every slot is listed.
+     */
+    private boolean hideUnset;
 
     public KitRoomAdapter(Activity activity, List<RoomGroup> groups) {
         this.activity = activity;
@@ -49,6 +61,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isHideUnset() {
+        return hideUnset;
+    }
+
+    /**
+     * Shows or hides the slots that have no dose set. The group count stays the same; only the
+     * children of each group change, so the view is notified to redraw them.
+     */
+    public void setHideUnset(boolean hideUnset) {
+        if (this.hideUnset == hideUnset) {
+            return;
+        }
+        this.hideUnset = hideUnset;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -56,9 +84,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<RoomChild> rooms = groups.get(groupPosition).getRooms();
         // A group whose rooms list is null counts as having no children.
-        return rooms == null ? 0 : rooms.size();
+        return visibleRooms(groupPosition).size();
     }
 
     @Override
@@ -68,7 +95,7 @@
 
     @Override
     public RoomChild getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getRooms().get(childPosition);
+        return visibleRooms(groupPosition).get(childPosition);
     }
 
     @Override
@@ -107,8 +134,8 @@
         }
         RoomChild child = getChild(groupPosition, childPosition);
         // Status 6 marks a slot with no dose set: it shows "--:--" and no dosage, whatever time
-        // and count it holds.
-        boolean unset = child.getStatus() == 6;
+        // and count it holds. When unset slots are hidden, such slots never reach this point.
+        boolean unset = child.getStatus() == STATUS_UNSET;
         ((TextView) view.findViewById(R.id.tv_time)).setText(unset ? "--:--" : child.getTime());
         ((TextView) view.findViewById(R.id.tv_num)).setText(unset ? "" : activity.getString(R.string.box_room_dosage, String.valueOf(child.getMediNum())));
         ((TextView) view.findViewById(R.id.tv_status)).setText(statusText(child.getStatus()));
@@ -135,6 +162,27 @@
         }
     }
 
+    /**
+     * The slots of a group as the list shows them: all of them, or only those with a dose set
+     * when unset slots are hidden. A null rooms list gives no slots either way.
+     */
+    private List<RoomChild> visibleRooms(int groupPosition) {
+        List<RoomChild> rooms = groups.get(groupPosition).getRooms();
+        if (rooms == null) {
+            return Collections.emptyList();
+        }
+        if (!hideUnset) {
+            return rooms;
+        }
+        List<RoomChild> visible = new ArrayList<>();
+        for (RoomChild room : rooms) {
+            if (room.getStatus() != STATUS_UNSET) {
+                visible.add(room);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false makes dose rows not selectable.
